Saving an employee's details means one setter call per detail: id, name, email, mobile number, designation, profile picture, zone, region, hq and teams. Each call does its own synchronous write, so filling in a profile costs up to ten writes, and an interruption part way leaves the new zone stored beside the old region. Callers also never learn whether a write succeeded. We want a way to save any selection of these details together, all or nothing, with the outcome reported. Existing setters, getters, stored keys and defaults must keep working exactly as they do now.

The setters for employee details all have the same shape. Each takes a fresh editor from getSharedPreferences, puts a single value under a single key, and calls commit. That is fine for one isolated value, but these ten values describe one person, and a caller that holds several of them has no way to hand them over together.

The first cost is the write itself. commit is synchronous, and Android's preference store rewrites its whole file when something has changed, not just the changed entry. Since every accessor goes through the default preferences file, ten detail setters in a row can mean ten rewrites of everything the app keeps there, on whichever thread the caller runs. If that is the main thread, which is probable for code called from activities and fragments, the delay lands on the user.

The second cost matters more to me, and it is consistency. Suppose the store holds zone "North", region "R1" and hq "H1", and the employee moves to "South", "R9" and "H9". Today the caller runs setZone, setRegion and setHq. After the first call the store already says "South", "R1", "H1", a combination that never existed. A reader on another thread can see it, and if the process dies at that point it is what the next start finds.

The third gap is that the result of commit is dropped. The setters return void, so a caller cannot tell a saved profile from one that failed to reach the disk. For a single value that is tolerable; for a group it is exactly what a caller needs to know before moving on.

The platform already offers what is needed: one SharedPreferences.Editor can collect many puts and apply them atomically in one commit. So I add editEmployeeDetails, which wraps one such editor in a small nested class, EmployeeDetailsEditor. It has a chained setter for each detail and a commit that returns the boolean. With the example above, the store keeps "North", "R1", "H1" while the three values are being put, and goes straight to "South", "R9", "H9" at the commit.

I considered a single method taking all ten values. Nine of them would be strings or an array beside one long, and a call with a row of adjacent strings is easy to get wrong: swapping region and hq would compile without complaint. It would also force a caller that knows only three details to supply something for the rest, and whatever it supplied would overwrite good data. Named, chained setters avoid both problems.

Handing the raw SharedPreferences.Editor to callers would be shorter still, but the key constants are private to the class, and callers would then have to repeat key strings and value types themselves. A mistyped key would silently store a value that no getter reads. Keeping the puts inside the class means the keys stay in one place. I also pass over switching the setters to apply: that would make the writes asynchronous, yet it would still publish the values one by one, and it reports no outcome at all.

The existing single setters stay, with the same signatures and a void result, because callers rely on them. I let the ten affected ones delegate to the new editor, so each is simply a combined save of one detail. Otherwise every detail would have its key and value type written out in two methods, and the two could drift apart. Delegation keeps the effect the same: one fresh editor, one put, one synchronous commit, result ignored.

The team list is the one detail that is converted on the way in. setUserTeamsPref copies the array into a HashSet, so {"A","B","A"} ends up as {"A","B"}. That conversion and its comment move into setUserTeams on the new class, and the old setter passes its array through. The input {"A","B","A"} therefore still stores {"A","B"} by either route.

Null handling deserves care. putString with null acts as a removal, so putting a null region in a combined save removes the stored region, just as setRegion with null does today. A detail that is never put is a different case: it keeps its stored value. I spell that difference out in the comments, because a caller building a partial save needs to know it. A null team array still fails in Arrays.asList as it does now, and in a combined save that happens before commit, so none of the other details are stored either.

Forgetting the final commit is the obvious misuse: the values would be collected and then lost. SharedPreferences.Editor has the same trap, and I name the method commit so that the pattern is familiar to anyone who has used it. The documentation on editEmployeeDetails says plainly that nothing is stored before that call.

Stored data is untouched. The keys are the same constants, the profile picture is still a long and the rest are strings apart from the team set, so values saved by an installed version read back as before. That matters for the screens that use them: the profile screen reads the employee name and designation, and the OTP screen shows the email id. The getters need no change at all.

Two comments have to follow the code. The class comment says all members are static and that the class holds no data beyond key names, which is no longer the whole truth once a nested editor carries pending values. The file header describes only single-value setters, so it gains a sentence on the combined save.

A test should pin down four things. Before commit, the getters still return the old zone, region and hq; after it they return all three new ones and commit reports true. A save that puts only the zone leaves a stored mobile number such as "9876543210" alone. Putting null for a detail makes its getter fall back to its default. Finally, each of the ten single setters still round-trips its value, including the duplicate team name, since those now run through the new class.

@@ -5,7 +5,9 @@
  * of commit is ignored. Each getter reads the same key back and falls back to a fixed default when
  * nothing is stored: "" for most strings, false for flags and 0 for numbers. The menu list is kept
  * as a Gson JSON string and the team list as a string set. Pairs share state only through the
- * stored keys, so a getter sees whatever was last committed under its key.
+ * stored keys, so a getter sees whatever was last committed under its key. The details of an
+ * employee can also be collected through editEmployeeDetails and written together with one commit,
+ * whose result is handed to the caller.
  */
 package com.galtaza.sibofix.util;
 
@@ -22,8 +24,9 @@
 import java.util.Set;
 
 /**
- * All members are static and the class holds no data beyond key names, so every call goes back to
- * the preference store for its value.
+ * All accessors are static and the class holds no data beyond key names, so every call goes back to
+ * the preference store for its value. Only an EmployeeDetailsEditor carries values of its own, and
+ * only until its commit.
  */
 public class SharedPreferenceUtil {
     /**
@@ -106,6 +109,115 @@
     }
 
     /**
+     * Starts a combined save of employee details. Nothing is stored until commit is called on the
+     * returned editor, for example
+     * editEmployeeDetails(context).setZone(zone).setRegion(region).setHq(hq).commit().
+     */
+    public static EmployeeDetailsEditor editEmployeeDetails(Context context) {
+        return new EmployeeDetailsEditor(getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects any selection of the details of one employee and writes them in a single commit, so
+     * readers see either all of the new values or none of them. A detail that is not put keeps its
+     * stored value, while putting a null string removes it and its getter falls back to "". The
+     * single setters of these details go through this class too, so each key is written in one
+     * place only.
+     */
+    public static final class EmployeeDetailsEditor {
+        private final SharedPreferences.Editor editor;
+
+        private EmployeeDetailsEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Puts the value that getEmployeeID reads.
+         */
+        public EmployeeDetailsEditor setEmployeeID(String employeeID) {
+            editor.putString(EMPLOYEE_ID, employeeID);
+            return this;
+        }
+
+        /**
+         * Puts the value that getEmployeeName reads.
+         */
+        public EmployeeDetailsEditor setEmployeeName(String employeeName) {
+            editor.putString(EMPLOYEE_NAME, employeeName);
+            return this;
+        }
+
+        /**
+         * Puts the value that getEmailId reads.
+         */
+        public EmployeeDetailsEditor setEmailId(String emailId) {
+            editor.putString(EMAIL_ID, emailId);
+            return this;
+        }
+
+        /**
+         * Puts the value that getMobileNo reads.
+         */
+        public EmployeeDetailsEditor setMobileNo(String mobileNo) {
+            editor.putString(MOBILE_NO, mobileNo);
+            return this;
+        }
+
+        /**
+         * Puts the value that getDesignation reads.
+         */
+        public EmployeeDetailsEditor setDesignation(String designation) {
+            editor.putString(DESIGNATION, designation);
+            return this;
+        }
+
+        /**
+         * Puts the id that getProfilePic reads. A 0 reads the same as no picture.
+         */
+        public EmployeeDetailsEditor setProfilePic(long blobId) {
+            editor.putLong(PROFILE_PIC, blobId);
+            return this;
+        }
+
+        /**
+         * Zone, region and hq are separate entries; put all three when an employee moves, so that
+         * they never mix an old place with a new one.
+         */
+        public EmployeeDetailsEditor setZone(String zone) {
+            editor.putString(ZONE, zone);
+            return this;
+        }
+
+        public EmployeeDetailsEditor setRegion(String region) {
+            editor.putString(REGION, region);
+            return this;
+        }
+
+        public EmployeeDetailsEditor setHq(String hq) {
+            editor.putString(HQ, hq);
+            return this;
+        }
+
+        /**
+         * Copies the array into a HashSet, so duplicate team names collapse and order is lost; for
+         * example {"A","B","A"} is stored as {"A","B"}. The array itself must not be null.
+         */
+        public EmployeeDetailsEditor setUserTeams(String[] teams) {
+            Set<String> set = new HashSet<>(Arrays.asList(teams));
+            editor.putStringSet(USER_TEAMS, set);
+            return this;
+        }
+
+        /**
+         * Writes all collected details synchronously in one step and returns whether they were
+         * saved.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * Stores the name that getIntentFragmentName reads. Putting null acts as a removal, so the
      * getter then falls back to "".
      */
@@ -211,9 +323,7 @@
      * its entry is unset.
      */
     public static void setZone(Context context, String zone) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(ZONE, zone);
-        editor.commit();
+        editEmployeeDetails(context).setZone(zone).commit();
     }
 
     public static String getZone(Context context) {
@@ -238,9 +348,7 @@
 
 
     public static void setRegion(Context context, String region) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(REGION, region);
-        editor.commit();
+        editEmployeeDetails(context).setRegion(region).commit();
     }
 
     public static String getRegion(Context context) {
@@ -249,9 +357,7 @@
     }
 
     public static void setHq(Context context, String hq) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(HQ, hq);
-        editor.commit();
+        editEmployeeDetails(context).setHq(hq).commit();
     }
 
     public static String getHq(Context context) {
@@ -269,9 +375,7 @@
      * Employee name string, read back by getEmployeeName with "" as the default.
      */
     public static void setEmployeeName(Context context, String employeeName) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(EMPLOYEE_NAME, employeeName);
-        editor.commit();
+        editEmployeeDetails(context).setEmployeeName(employeeName).commit();
     }
 
     public static String getEmployeeName(Context context) {
@@ -283,18 +387,14 @@
      * Writes the given value under EMAIL_ID, the key that getEmailId reads.
      */
     public static void setEmailId(Context context, String employeeName) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(EMAIL_ID, employeeName);
-        editor.commit();
+        editEmployeeDetails(context).setEmailId(employeeName).commit();
     }
 
     /**
      * Mobile number kept as a string, so leading zeros and a plus sign survive a round trip.
      */
     public static void setMobileNo(Context context, String mobileNo) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(MOBILE_NO, mobileNo);
-        editor.commit();
+        editEmployeeDetails(context).setMobileNo(mobileNo).commit();
     }
 
     public static String getMobileNo(Context context) {
@@ -379,9 +479,7 @@
      * Designation string; getDesignation returns "" while unset.
      */
     public static void setDesignation(Context context, String designation) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(DESIGNATION, designation);
-        editor.commit();
+        editEmployeeDetails(context).setDesignation(designation).commit();
     }
 
     public static String getDesignation(Context context) {
@@ -393,9 +491,7 @@
      * as no value.
      */
     public static void setProfilePic(Context context, long blobId) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putLong(PROFILE_PIC, blobId);
-        editor.commit();
+        editEmployeeDetails(context).setProfilePic(blobId).commit();
     }
 
     public static long getProfilePic(Context context) {
@@ -504,9 +600,7 @@
      * Employee id is kept as a string, so leading zeros survive a round trip.
      */
     public static void setEmployeeID(Context context, String employeeID) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(EMPLOYEE_ID, employeeID);
-        editor.commit();
+        editEmployeeDetails(context).setEmployeeID(employeeID).commit();
     }
 
     public static String getEmployeeID(Context context) {
@@ -633,12 +727,7 @@
      * get/set Array
      */
     public static void setUserTeamsPref(Context context, String[] teams) {
-        // Copies the array into a HashSet, so duplicate team names collapse and order is lost; for
-        // example {"A","B","A"} is stored as {"A","B"}.
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        Set<String> set = new HashSet<>(Arrays.asList(teams));
-        editor.putStringSet(USER_TEAMS, set);
-        editor.commit();
+        editEmployeeDetails(context).setUserTeams(teams).commit();
     }
 
     /**
